The "too much data" hint appears when 500 or more values are selected, but it never goes away by itself. After unticking rows, clearing the visible rows or pressing reset, it stays on screen even though far fewer values are selected. The hint should follow the current selection count.

Today `showTooMuchHint` only ever turns the hint on. It computes `isTooMuch` as `selectedValues.size() >= 500` and calls `setTooMuchHintVisible(true)` when that holds. When the count is lower it does nothing at all. The only other path that hides the hint is the `img_hint_delete` close icon. So once the user crosses 500, the hint stays until they close it by hand, even if they then deselect almost everything. `resetSelection` empties `selectedValues` entirely and still leaves the warning up.

I want the hint's visibility to match the selection size. The simplest way is for `showTooMuchHint` to pass `isTooMuch` straight to `setTooMuchHintVisible`. It is already called after every item click and after `toggleSelectAll`, and both paths can shrink the selection. I could also move the check into `notifySelectionChanged`, but that also runs on every load callback and every time the page is shown. That would change when the hint first appears. I keep the existing call sites and add one to `resetSelection`, which is the one click handler that changes the selection without touching the hint today. The method keeps its name because it is private, and its comment is rewritten so it no longer says only the close icon hides the hint.

Edge cases: the close icon still works. If the user dismisses the hint while at 500 or more and then ticks another row, it comes back, which matches today's behaviour. `selectedValues` being null still gives false, so after `release` the call just hides the view. A test should check the hint at the boundary: visible at exactly 500 selected, hidden at 499.

Take 500 selected names with the hint showing, and untick one row. The count becomes 499. Today the hint stays visible. With the change it is hidden. With 600 selected, pressing reset gives an empty `selectedValues`. Today the hint remains. With the change, `resetSelection` hides it along with clearing the ticks.

@@ -320,12 +320,11 @@
     }
 
     private void showTooMuchHint() {
-        // The hint appears once 500 or more names are selected. Only this method shows it, and
-        // only the close icon hides it.
+        // The hint follows the selection size: it is shown once 500 or more names are selected
+        // and hidden again when the count drops below 500, for example after unticking or a reset.
+        // The close icon can still hide it while the count stays at 500 or more.
         boolean isTooMuch = selectedValues != null && selectedValues.size() >= 500;
-        if (isTooMuch) {
-            setTooMuchHintVisible(true);
-        }
+        setTooMuchHintVisible(isTooMuch);
     }
 
     private void setNoContentVisible(boolean visible) {
@@ -364,7 +363,7 @@
 
     private void resetSelection() {
         // Clears every selected name, including names not in the current results, then unticks the
-        // visible rows.
+        // visible rows and hides the 500-item hint.
         if (com.vinpin.commonutils.CollectionUtils.isNotEmpty(selectedValues)) {
             selectedValues.clear();
         }
@@ -376,6 +375,7 @@
         }
         updateSelectAllText(false);
         notifySelectionChanged();
+        showTooMuchHint();
     }
 
     private void toggleSelectAll() {
